The first page opened after the process starts usually gets no prefetch. startPrefetch decides with whatever config is already applied, and before the first config arrives that means prefetch is off, so the page is skipped for good even if the config lands moments later. Cold start is where prefetch helps most. A page opened before the first config should have its prefetch sent once that config arrives, unless more than three seconds have passed, the page has already begun asking for its own requests, or the load failed. Once a config has been applied, pages should behave as they do now.

The gap is in startPrefetch. It calls loadConfigIfNeed(), and its own comment says that the load is only scheduled on the main thread, so the checks that follow use whatever config was applied before the call. The next line returns when isPrefetchEnabled() or isPrefetchAllowed() is false. Nothing remembers the page after that return, so a config that arrives a moment later cannot help it.

Before the first config, that return is the normal outcome. The enabled field starts as false, and isPrefetchEnabled() presumably depends on it, so the switch stays off until applyConfig has run with a real config. The module's init plugin calls loadConfigIfNeed() at startup, which narrows the window but does not close it. A page opened from a cold launch can easily reach startPrefetch while that first load is still running, and that is the moment when sending requests early would save the most time.

I want startPrefetch to remember such a page and applyConfig to start its prefetch once the config is in place. The alternative that the code suggests is to make startPrefetch wait for the load. That would change a call that returns at once into one that blocks or suspends, and WebContainerFragment calls it as a plain function with the layout and the target URL. Holding the page inside WebPrefetch keeps the signature and the immediate return.

The condition for holding needs its own flag. loadState cannot express it, because applyConfig sets it to 3 for a config and 2 for a null one, and a refresh probably moves it back to a loading state. If I held pages whenever a load was running, every refresh of an existing config would delay prefetches that start immediately today. So hasAppliedConfig becomes true on the first successful apply and never goes back. From then on, startPrefetch goes straight to launchPrefetch, which makes the same two checks as today.

The flag and the list have to change together. applyConfig may run on a different thread from startPrefetch. If the flag were checked outside a lock, the config could be applied and the list emptied between the check and the insertion, and the page would then sit in the list with nobody left to start it. Both the check with its insertion and the flag update with its removal therefore run under the lock on pendingPrefetches. A page is either in the list when the first config drains it, or it sees the flag as true and launches directly.

Order matters inside startPrefetch too. I hold the page before calling loadConfigIfNeed(), so the scheduled load cannot finish before the page is in the list. In applyConfig the held pages start last, after the config is stored and the cache entries that no longer match are gone. By then the enabled switch should reflect the new config, so if that config turns prefetch off, launchPrefetch returns at its first check and the held page sends nothing.

A held page must not wait forever. If the config takes a long time, the page has most likely loaded its data already, and prefetching then only repeats traffic. I choose a limit of 3000 ms, measured from the moment the page is held. The age comes from System.nanoTime(), because it measures elapsed time and is not affected when the device clock is corrected, which can well happen shortly after boot. The limit is a judgement, not a measurement, so it is a named constant that is easy to tune.

Age alone does not catch a fast page. Suppose its script runs after 400 ms and asks for data while the config is still on its way. getPrefetchResponse has nothing for it, the page sends the request itself, and a prefetch at 800 ms would send the same request again. So when getPrefetchResponse receives a usable URL and method, it drops any held page with the same webUrl. That also gives up the page's other configured requests, but once its script is making calls, the head start is mostly gone.

That match depends on both sides using the same string. NetProxyAbility passes its webUrl to getPrefetchResponse, and the fragment passes targetUrl to startPrefetch. They are probably equal for an ordinary page, but a redirect or an added parameter could make them differ, and this still has to be checked. If they differ, the page simply stays held and the age limit applies, so the worst case is a duplicate request. Two layouts holding the same URL would both be dropped when one of them asks, which I accept.

The list must not keep pages alive. A WebContainerLayout is a view with a context behind it, so PendingPrefetch refers to it through a WeakReference, and a layout that has been collected is skipped when the config arrives. Holding a page also removes entries whose layout is gone or is the same layout. If one layout moves to a second URL before the config comes, only the second URL is prefetched, and the list never holds more than one entry per live layout.

A failed load is the remaining way out. When applyConfig gets null, it returns early today, and it still does, but it first clears the held pages. They end up with no prefetch, which is what they get now. Keeping them for a later retry is possible, but a retry probably happens only when another page opens or something else asks for the config, and by then the age limit would usually reject them anyway. Clearing is simpler and leaves no stale entries behind.

Take a page opened at 0 ms with the first config arriving at 800 ms, prefetch switched on and no request from the page in between. Today startPrefetch returns at the check, and the config at 800 ms changes nothing for that page. With the new behaviour the page is held, its age at 800 ms is below 3000, and launchPrefetch runs with the layout and the original webUrl. If the config arrives at 4200 ms instead, the age is above the limit, the page is dropped with a trace message, and the result is the same as today.

Tests should fix these outcomes. With no config applied, startPrefetch followed by applyConfig with an enabled config should start one prefetch for the page, and a second applyConfig should not start it again. A null config, a config that disables prefetch, and a getPrefetchResponse call with the same webUrl should each leave the held page unsent. After a successful apply, startPrefetch should launch at once even while a refresh is running. The comparison is strictly greater than, so an age of exactly 3000 ms still launches.

For callers, the only visible difference is that some pages that had no prefetch now get one slightly late, with the requests going out when the config is applied instead of inside startPrefetch. The public signatures stay as they are, and getPrefetchResponse still answers a missing URL or method with null before it touches the held pages. The file's opening comment and the comment in startPrefetch describe the old flow, so both need to mention held pages.

@@ -2,7 +2,8 @@
  * Keeps one process-wide prefetch cache for web pages. loadConfigIfNeed fetches the config through
  * PrefetchRequest, and applyConfig stores it, switches prefetch on or off and drops cache entries
  * the new config no longer matches. startPrefetch runs StartPrefetchTask on the IO dispatcher,
- * which calls sendRequest for each configured template. sendRequest puts an
+ * which calls sendRequest for each configured template. A page opened before the first config has
+ * arrived is held, and applyConfig starts its prefetch. sendRequest puts an
  * ObservablePrefetchResponse into prefetchCache under its PrefetchKey before the network call
  * returns. getPrefetchResponse later runs GetPrefetchResponseTask on the main thread to take that
  * entry.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -40,6 +42,36 @@
      * 是否开启预取
      */
     private var enabled: Boolean = false
+
+    /**
+     * 页面等待首个配置的最长时间（毫秒）
+     */
+    private const val PENDING_PREFETCH_MAX_AGE_MS = 3000L
+
+    /**
+     * 是否已经成功应用过配置，读写时需持有 pendingPrefetches 的锁
+     */
+    private var hasAppliedConfig: Boolean = false
+
+    /**
+     * 首个配置到达之前打开的页面，读写时需加锁
+     */
+    private val pendingPrefetches: MutableList<PendingPrefetch> = mutableListOf()
+
+    /**
+     * 一个等待首个配置的页面
+     */
+    private class PendingPrefetch(webContainerLayout: WebContainerLayout, val webUrl: String) {
+        // Held weakly, so a page closed while waiting can still be collected.
+        private val layoutRef = WeakReference(webContainerLayout)
+        private val heldSinceNanos = System.nanoTime()
+
+        val layout: WebContainerLayout?
+            get() = layoutRef.get()
+
+        val ageMs: Long
+            get() = (System.nanoTime() - heldSinceNanos) / 1_000_000
+    }
 
     lateinit var application: Application
 
@@ -77,7 +109,11 @@
         // call.
         lastLoadTime = System.currentTimeMillis()
         loadState = prefetchConfig?.let { 3 } ?: 2
-        prefetchConfig ?: return
+        if (prefetchConfig == null) {
+            // Pages waiting for the first config go without prefetch when its load fails.
+            synchronized(pendingPrefetches) { pendingPrefetches.clear() }
+            return
+        }
 
         config = prefetchConfig
         // 开启或关闭
@@ -91,6 +127,8 @@
                     .filterNot { (k, _) -> config.hasMatchRequest(k) }
                     .forEach { (k, _) -> prefetchCache.remove(k) }
         }
+        // 配置就绪后再处理等待中的页面
+        startPendingPrefetches()
     }
 
     /**
@@ -124,12 +162,60 @@
 
     /**
      * Sends the prefetch requests configured for the page URL about to load in the layout, when
-     * prefetch is on and allowed. The requests run off the main thread.
+     * prefetch is on and allowed. The requests run off the main thread. Before the first config has
+     * been applied the page is held instead, and its requests go out if that config arrives in time.
      */
     fun startPrefetch(webContainerLayout: WebContainerLayout, webUrl: String) {
-        // The load is only scheduled on the main thread, so the checks below and the task use
-        // whatever config was applied before this call.
+        // The page is held before the load is scheduled, so that load cannot finish without it.
+        val held = holdUntilFirstConfig(webContainerLayout, webUrl)
+        // The load is only scheduled on the main thread. Once a config exists, a refresh is not
+        // waited for, and the prefetch uses the config applied before this call.
         loadConfigIfNeed()
+        if (!held) {
+            launchPrefetch(webContainerLayout, webUrl)
+        }
+    }
+
+    /**
+     * Holds the page and returns true while no config has been applied yet, otherwise returns false.
+     */
+    private fun holdUntilFirstConfig(webContainerLayout: WebContainerLayout, webUrl: String): Boolean {
+        synchronized(pendingPrefetches) {
+            if (hasAppliedConfig) return false
+            // A layout waits only for the last URL it was given.
+            pendingPrefetches.removeAll { it.layout == null || it.layout === webContainerLayout }
+            pendingPrefetches.add(PendingPrefetch(webContainerLayout, webUrl))
+        }
+        ZLog.traceMessage("[WebPrefetch] start_prefetch_wait_config, url=$webUrl")
+        return true
+    }
+
+    /**
+     * Marks the config as applied and starts the prefetch of every held page that is still alive
+     * and has not waited too long.
+     */
+    private fun startPendingPrefetches() {
+        // The flag and the list change under one lock, so no page can be held after this point.
+        val pending = synchronized(pendingPrefetches) {
+            hasAppliedConfig = true
+            val pages = pendingPrefetches.toList()
+            pendingPrefetches.clear()
+            pages
+        }
+        pending.forEach { page ->
+            val layout = page.layout ?: return@forEach
+            if (page.ageMs > PENDING_PREFETCH_MAX_AGE_MS) {
+                ZLog.traceMessage("[WebPrefetch] start_prefetch_wait_timeout, url=${page.webUrl}")
+                return@forEach
+            }
+            launchPrefetch(layout, page.webUrl)
+        }
+    }
+
+    /**
+     * Runs StartPrefetchTask for the page with the config applied so far.
+     */
+    private fun launchPrefetch(webContainerLayout: WebContainerLayout, webUrl: String) {
         if (!isPrefetchEnabled() || !isPrefetchAllowed()) return
         // The task gets the application context, which it uses for the default user agent.
         val task = StartPrefetchTask(webUrl, webContainerLayout.context.applicationContext, webContainerLayout)
@@ -161,6 +247,11 @@
         if (ajaxUrl.isNullOrEmpty() || method.isNullOrEmpty()) {
             callback(null)
             return
+        }
+        // A page that already asks for its requests sends them itself, so a prefetch still waiting
+        // for the first config would only repeat them.
+        synchronized(pendingPrefetches) {
+            pendingPrefetches.removeAll { it.webUrl == webUrl }
         }
         // Null parameter values become empty strings to fit the Map<String, String> body of the
         // key.
